Every signed-request error code in this constants class, from VERSION_REJECTED (40101) through VERIFIER_FAIL (40114), has no matching _TEXT message. So far the pairing holds for almost every other code. Code that wants to show the user why an expired, revoked or rejected token failed has no specific Chinese text to use. It probably has to fall back to the generic DEFAULT_TEXT, which only says to retry later. For an expired or revoked authorization, retrying cannot help. Each of these codes should get its own user-facing message, in the same style as the existing texts.

This class keeps Weibo error codes as int constants and their user-facing texts as String constants. The only link between the two is the name: a code X pairs with X_TEXT. Almost every five-digit code has its text. The block from 40101 to 40114 does not. It holds VERSION_REJECTED, PARAMETER_ABSENT, PARAMETER_REJECTED, TIMESTAMP_REFUSED, NONCE_USED, SIGNATURE_METHOD_REJECTED, SIGNATURE_INVALID, CONSUMER_KEY_UNKNOWN, CONSUMER_KEY_REFUSED, TOKEN_USED, TOKEN_EXPIRED, TOKEN_REVOKED, TOKEN_REJECTED and VERIFIER_FAIL. All of them exist as ints, and none has a _TEXT partner.

A switch elsewhere in the program maps codes such as AUTHORITY_LACK and IMAGE_SIZE by case label. It probably pairs each one with its text. For 40111 there is nothing to pair with today. Anything that handles TOKEN_EXPIRED most likely ends up showing DEFAULT_TEXT, "新浪微博接口错误,请稍后重试!", which tells the user to try again later. That is wrong advice for an expired or revoked token. These are the errors most likely to reach a user after some time has passed, so this is a real gap.

I will fill it by adding one String per missing code, following the existing convention exactly. Each name is the code name plus _TEXT, and each is a public static final literal in Chinese with the file's usual "!" or " !" endings. I considered a lookup method from int to text. That would be a second mechanism beside the name pairing that the class header and the "Message strings start here" comment describe. It would also need a switch over nearly a hundred codes, and keeping it complete would be its own burden. Plain constants keep the class as it is and let the existing switch-style callers add cases when they need them.

For placement, I put each new text roughly where its name falls among the existing texts. The consumer-key pair goes right after COMMENTS_NOT_BY_CURRENT_USER_TEXT. NONCE_USED_TEXT and the two PARAMETER texts go after NOT_XML_OR_JSON_TEXT, just ahead of PARAMETER_DOMAIN_NONE_TEXT. The signature pair goes after SCREEN_NAME_OR_UID_ERROR_TEXT. The timestamp and token texts go after THIRD_PARTY_VISIT_INTERFACE_CONFINE_TEXT. VERIFIER_FAIL_TEXT and VERSION_REJECTED_TEXT go at the end, after VERIFIER_ERROR_TEXT. Someone scanning for X_TEXT near where X would sort then finds it.

The wording matters in a few cases. TOKEN_EXPIRED_TEXT and TOKEN_REVOKED_TEXT ask the user to authorize again rather than retry, and I add a short doc comment saying why. PARAMETER_ABSENT_TEXT must not reuse "参数错误!". That text already belongs to both 40001 and 40054, and a third code sharing it would blur them further. It says a required parameter is missing instead, and a comment notes how it differs from PARAMETER_ERROR_TEXT. The two consumer-key texts name the appkey, so the user can tell the fault lies with the app and not their account. TIMESTAMP_REFUSED_TEXT suggests checking the system clock, the one cause a user can fix.

Take code 40111 as an example. Today a caller can name Constant.TOKEN_EXPIRED but not Constant.TOKEN_EXPIRED_TEXT, because that symbol does not exist, so the message is probably DEFAULT_TEXT. After the change, TOKEN_EXPIRED_TEXT holds "授权已过期,请重新授权!". For 40102, PARAMETER_ABSENT_TEXT becomes "缺少必要参数 !", distinct from the "参数错误!" used for 40001. No existing constant changes value or name. The case labels that use AUTHORITY_LACK and ACCESSOR_WAS_REVOKED compile and behave exactly as before, and no other class needs recompiling since nothing it inlines has changed.

Callers do not start using the new texts by themselves. The error switch will need cases for these codes to show them. That is a follow-up in the calling code, not in this class. A test should check two things for each of the fourteen codes in the 40101 to 40114 block. First, a String constant named after it with the _TEXT suffix exists, which reflection over the declared fields can check. Second, none of the new texts equals DEFAULT_TEXT or PARAMETER_ERROR_TEXT, so they stay distinguishable.

@@ -312,6 +312,14 @@
 	 
 	public static final String COMMENTS_NOT_BY_CURRENT_USER_TEXT = "该条评论不是当前登录用户发布的评论 !";
 	
+	/**
+	 * Codes 40108 and 40109 concern the appkey itself rather than the user's token, so these texts
+	 * point at the application and not at the user's account.
+	 */
+	public static final String CONSUMER_KEY_REFUSED_TEXT = "appkey被拒绝 !";
+	
+	public static final String CONSUMER_KEY_UNKNOWN_TEXT = "未知的appkey !";
+	
 	public static final String CREATE_LIST_FAIL_TEXT = "创建list失败 !";
 	
 	public static final String DATABASE_ERROR_TEXT = "数据库错误!";
@@ -379,6 +387,16 @@
 	
 	public static final String NOT_XML_OR_JSON_TEXT = "格式不支持，仅仅支持XML或JSON格式 !";
 	
+	public static final String NONCE_USED_TEXT = "nonce已被使用 !";
+	
+	/**
+	 * Belongs to 40102 in the signed-request block and says a required parameter is missing; it
+	 * differs on purpose from PARAMETER_ERROR_TEXT, which 40001 and 40054 already share.
+	 */
+	public static final String PARAMETER_ABSENT_TEXT = "缺少必要参数 !";
+	
+	public static final String PARAMETER_REJECTED_TEXT = "参数被拒绝 !";
+	
 	
 	
 	public static final String PARAMETER_DOMAIN_NONE_TEXT = "domain参数错误 !";
@@ -447,6 +465,12 @@
 	public static final String SCREEN_NAME_OR_UID_ERROR_TEXT = "目标用户id或者名字不正确!";
 	
 	
+	public static final String SIGNATURE_INVALID_TEXT = "签名无效 !";
+	
+	
+	public static final String SIGNATURE_METHOD_REJECTED_TEXT = "不支持的签名方法 !";
+	
+	
 	public static final String SOURCE_PARAMETER_LACK_TEXT = "appkey缺失!";
 	
 	
@@ -480,6 +504,21 @@
 	
 	public static final String THIRD_PARTY_VISIT_INTERFACE_CONFINE_TEXT = "第三方应用访问api接口权限受限制 !";
 	
+	
+	public static final String TIMESTAMP_REFUSED_TEXT = "时间戳被拒绝,请检查系统时间 !";
+	
+	/**
+	 * TOKEN_EXPIRED_TEXT and TOKEN_REVOKED_TEXT ask the user to authorize again instead of retrying,
+	 * since the same token cannot succeed a second time.
+	 */
+	public static final String TOKEN_EXPIRED_TEXT = "授权已过期,请重新授权!";
+	
+	public static final String TOKEN_REJECTED_TEXT = "token被拒绝 !";
+	
+	public static final String TOKEN_REVOKED_TEXT = "授权已被撤销,请重新授权!";
+	
+	public static final String TOKEN_USED_TEXT = "token已被使用 !";
+	
 
 	public static final String TOO_MANY_LISTS_TEXT = "已拥有列表上限 !";
 	
@@ -528,4 +567,10 @@
 	
 	public static final String VERIFIER_ERROR_TEXT = "appkey参数缺失 !";
 	
+	
+	public static final String VERIFIER_FAIL_TEXT = "verifier验证失败 !";
+	
+	
+	public static final String VERSION_REJECTED_TEXT = "版本号被拒绝 !";
+	
 }
